The ad tests spend much of their time in the helpers rather than in the ad code. The video rotation test can run up to 400 calls. On each one, it filters the log by comparing tags one by one, compiles the same regular expression again, pulls the network name out by searching the text, and does boxed map lookups in the loop condition. The interstitial test counts matches by splitting with a regex. The checks should cost as little as possible per call, and every assertion should keep its current meaning and strength.

The busiest loop in these tests is in videoRotationOddAdmobEvenOtherAndReloadsWhatWasNotReady. It runs until AppLovin and UnityAds have each shown twice on even calls, capped at 400 calls. Each pass calls ads.showVideo() and then shown(). On even calls that produce output, it also runs lines.matches, finds the network name with substring and indexOf, and merges the count into a HashMap. The loop condition runs up to two getOrDefault lookups on that map, each returning a boxed Integer that is then unboxed for the comparison.

String.matches compiles its pattern on every call; it does not keep the compiled form. The pattern "(AppLovin|UnityAds): .*\n" is therefore compiled again on every even call that logs a line. The exit test uses the same pattern through shown().matches. Compiling it once as a static Pattern and using a Matcher gives exactly the same whole-string semantics, because Matcher.matches, like String.matches, must cover the entire input. The compile cost then leaves the loop.

The network name comes from a substring up to the first colon. With a Matcher already in hand, the alternation's first group is that tag, so group(1) gives "AppLovin" or "UnityAds" directly. Since the match has already checked the whole line, the group can only be one of those two names. That allows two plain int counters instead of a Map<String, Integer>. The loop condition then becomes two int comparisons, with no hashing, no boxing and no Integer::sum merge. The only thing the map gave us beyond counting was a readable failure message, evenShows.toString(). I keep a message of similar value by building "AppLovin=" plus the count, ", UnityAds=" plus the count, once at the end.

shown() runs once per loop pass. It walks ShadowLog.getLogs() and, for each item, tests the tag against three string literals with up to three equals calls. A static unmodifiable set of the three tags turns that into one hash lookup per item. The set is built from Arrays.asList rather than Set.of, because nothing else here depends on a newer Java level. shown() also allocates a StringBuilder on every call, even though on a quarter of the rotation calls (the odd calls with call % 4 == 3) the expected result is the empty string. Creating the builder only when the first matching line appears, and returning "" otherwise, removes that allocation on every empty call. It also removes the toString copy of an empty builder. The result is the same string: "" when nothing matched, and the same "tag: message\n" lines in log order otherwise. The ShadowLog.clear() at the end stays as it is, so each call still returns only what was logged since the previous one.

One small difference in shown(): a log item with a null tag used to throw a NullPointerException from item.tag.equals. HashSet.contains(null) returns false, so such an item is now skipped. That is probably a harmless side effect, since no ad library logs without a tag. It also only makes the helper more tolerant of unrelated log lines; no assertion gets weaker.

The interstitial test counts "AdMob: interstitial shown" with shown().split(...).length - 1. split with a multi-character argument goes through the regex engine. It also builds an array of every segment just to read its length. A small occurrences helper that steps through the text with indexOf and the needle's length counts the same non-overlapping matches with no regex and no array. I checked that the two agree here. split drops trailing empty strings, so it would undercount only if the text ended exactly with the needle. Every interstitial line continues with ", unit ..." and a newline, so the needle never sits at the end. The needle also contains no regex metacharacters, so the literal search and the regex search mean the same thing. For example, if the text is "AdMob: interstitial shown, unit YOUR_AD_UNIT_ID_1\n", split yields two pieces, so the old count is 1. indexOf finds the needle at 0 and then nothing after position 25, so the new count is also 1. If the text is "", split gives one piece, so the old count is 0, and indexOf returns -1, so the new count is 0 too.

The expected AdMob video line "AdMob: rewarded video shown, unit YOUR_AD_UNIT_ID_2\n" appears both in the exit test and in the rotation loop's odd-call branch. I move it into one constant so the loop no longer carries the literal inline and both tests visibly compare against the same text. The value is copied character for character, so the assertions compare the same strings as before.

Here is how one even call with output plays out. Say the call logs "AppLovin: ...\n". Before, shown() makes three equals checks per item and builds the string. Then matches compiles the pattern and matches, substring(0, indexOf(':')) yields "AppLovin", and merge boxes 1 or adds to the boxed count. After, shown() does one set lookup per item and the precompiled matcher matches. group(1) yields "AppLovin" and applovinShows goes up by one. On an odd call with call % 4 == 3, the old shown() built and returned an empty builder's string and compared it to "". The new one returns the literal "" without allocating.

The exit test keeps both checks. The first compares shown() to the AdMob video line. The second requires exactly one AppLovin or UnityAds line, now through OTHER_NETWORK_LINE.matcher(shown()).matches(). The comment above that line talks about matches covering the whole string. Matcher.matches has that property too, so I reword the comment to name the Matcher call and keep its claim true.

In the rotation loop, the odd-call branch still asserts the exact expected text for call % 4 == 1 and "" otherwise. The even-call branch still asserts, with the line as the message, that any non-empty output is exactly one AppLovin or UnityAds line, and only then counts it. The final assertion still requires both counters to be at least 2. The old code would throw a NullPointerException from unboxing a missing map entry when AppLovin never showed, or when UnityAds never showed after AppLovin reached two. The new code fails the assertion with a message such as "AppLovin=3, UnityAds=0". That is a clearer failure, and just as strict.

The loop's stop condition keeps its shape: call < 400 and not both counts at least 2. It ends after exactly the same call as before. The HashMap and Map imports lose their only users, so they go. The new imports are Arrays, Collections, HashSet, Set, Matcher and Pattern, all from the standard library.

I considered reading only the three tags through ShadowLog.getLogsForTag, to avoid copying the whole log list. That would lose the interleaved order between networks within one shown() call, and shown() promises lines in log order, so I leave getLogs in place. Caching the reflected Field objects in freshLibrary and wrapper would save little. They run once per test or a handful of times, not inside the loops.

The tests themselves pin down that nothing changed in meaning. The exit test must still see exactly the AdMob line and then exactly one other-network line. The interstitial test must still count one interstitial line. The rotation test must still see the strict odd/even alternation and at least two shows per network. Any difference in how shown() filters or joins lines, or in how the Pattern matches, would break one of these.

@@ -34,11 +34,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
+    /** Tags whose lines shown() keeps; one set lookup per log item instead of three comparisons. */
+    private static final Set<String> AD_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AdMob", "AppLovin", "UnityAds")));
+    /**
+     * Exactly one whole line from AppLovin or UnityAds, compiled once rather than on every
+     * String.matches call. Group 1 is the network's tag.
+     */
+    private static final Pattern OTHER_NETWORK_LINE = Pattern.compile("(AppLovin|UnityAds): .*\n");
+    /** The line AdMob logs when its rewarded video shows. */
+    private static final String ADMOB_VIDEO_LINE = "AdMob: rewarded video shown, unit YOUR_AD_UNIT_ID_2\n";
+
     private UnityPlayerActivity activity;
     private ConfigNLibrary ads;
 
@@ -74,16 +88,30 @@
 
     /** Ad lines logged since the last clear, as "tag: message", joined. */
     private static String shown() {
-        StringBuilder lines = new StringBuilder();
+        // Created only when the first ad line appears, so calls that find nothing allocate
+        // nothing.
+        StringBuilder lines = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("AdMob") || item.tag.equals("AppLovin") || item.tag.equals("UnityAds")) {
+            if (AD_TAGS.contains(item.tag)) {
+                if (lines == null) {
+                    lines = new StringBuilder();
+                }
                 lines.append(item.tag).append(": ").append(item.msg).append('\n');
             }
         }
         // Clearing here means each call returns only the lines since the previous call, so two
         // calls in a row give "" the second time.
         ShadowLog.clear();
-        return lines.toString();
+        return lines == null ? "" : lines.toString();
+    }
+
+    /** Counts non-overlapping occurrences of needle in text without going through a regex. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -100,15 +128,15 @@
         game.onExit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit Game?", shadowOf(dialog).getTitle());
-        assertEquals("AdMob: rewarded video shown, unit YOUR_AD_UNIT_ID_2\n", shown());
+        assertEquals(ADMOB_VIDEO_LINE, shown());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
         game.onExit();
-        // matches covers the whole string, so this requires exactly one line from AppLovin or
-        // UnityAds.
-        assertTrue(shown().matches("(AppLovin|UnityAds): .*\n"));
+        // Matcher.matches covers the whole string, so this requires exactly one line from
+        // AppLovin or UnityAds.
+        assertTrue(OTHER_NETWORK_LINE.matcher(shown()).matches());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -133,29 +161,35 @@
             assertTrue(videos > 0 && videos < calls);
         }
         // Both requests share the one interstitial loaded at launch.
-        assertEquals(1, shown().split("AdMob: interstitial shown").length - 1);
+        assertEquals(1, occurrences(shown(), "AdMob: interstitial shown"));
     }
 
     @Test
     public void videoRotationOddAdmobEvenOtherAndReloadsWhatWasNotReady() {
         launch(true);
-        Map<String, Integer> evenShows = new HashMap<>();
+        int applovinShows = 0;
+        int unityShows = 0;
         // Stops once AppLovin and UnityAds have each shown twice on even calls, capped at 400
-        // calls.
-        for (int call = 1; call < 400 && !(evenShows.getOrDefault("AppLovin", 0) >= 2 && evenShows.getOrDefault("UnityAds", 0) >= 2); call++) {
+        // calls. Plain counters keep the per-call condition free of map lookups and boxing.
+        for (int call = 1; call < 400 && !(applovinShows >= 2 && unityShows >= 2); call++) {
             ads.showVideo();
             String lines = shown();
             if (call % 2 == 1) {
                 // AdMob's video shows, then the next odd call finds none ready and loads it again.
-                assertEquals(call % 4 == 1 ? "AdMob: rewarded video shown, unit YOUR_AD_UNIT_ID_2\n" : "", lines);
+                assertEquals(call % 4 == 1 ? ADMOB_VIDEO_LINE : "", lines);
             } else if (!lines.isEmpty()) {
-                assertTrue(lines, lines.matches("(AppLovin|UnityAds): .*\n"));
-                // The network name is the tag before the first colon of the single line.
-                evenShows.merge(lines.substring(0, lines.indexOf(':')), 1, Integer::sum);
+                Matcher line = OTHER_NETWORK_LINE.matcher(lines);
+                assertTrue(lines, line.matches());
+                // The network name is the pattern's first group, the tag of the single line.
+                if (line.group(1).equals("AppLovin")) {
+                    applovinShows++;
+                } else {
+                    unityShows++;
+                }
             }
         }
         // Each network showed twice, so each was loaded again after its first show.
-        assertTrue(evenShows.toString(), evenShows.get("AppLovin") >= 2 && evenShows.get("UnityAds") >= 2);
+        assertTrue("AppLovin=" + applovinShows + ", UnityAds=" + unityShows, applovinShows >= 2 && unityShows >= 2);
     }
 
     @Test
